The change-password screen accepts a new password that is identical to the current one and sends it to the server as if it were a real change. The user then sees "修改密码成功" even though nothing changed. The screen should refuse this case locally, tell the user that the new password must differ from the old one, and let them re-enter it without leaving the screen.

Today `changePassword` reads both fields as strings and passes them straight to `userViewModel.resetPasswordByOldPassword`. The only gate before that is the `ButtonStatusToggle`, which enables `confirmButton` once both fields satisfy the "password" rule. Both conditions use that same rule, so neither compares the two fields. If the user types "abc12345" into both boxes, the click makes a network call. If the server accepts it, the success toast shows and the activity finishes, which tells the user they changed a password they did not change.

The check belongs in the click handler, right before the request. The toggle is the other place the code suggests, but `ButtonStatusCondition` is built from one `EditText` and a rule name. It probably cannot express a relation between two fields, and changing that shared utility would affect every screen that uses it. A plain string comparison in this activity stays local and cheap. I'll put it in a small private method that returns false after informing the user, so `changePassword` just returns early and the subscribe block stays as it is. The hint text goes into a private constant next to the fields, so the message lives in one place.

When the passwords match, I show the hint with `showToast`, which the activity already uses. I clear the new-password field through `getText().clear()` and give it focus, so the user retypes only the part that is wrong. Clearing the field probably makes the toggle disable the confirm button again, because its condition watches that `EditText`. That is the right state until a valid new password is entered. I leave the old-password field untouched.

The comparison is exact, via `String.equals`, with no trimming. The fields are read with `toString()` exactly as before, so "abc12345" and "abc12345 " count as different, and the server decides what it accepts there. Empty strings do not reach this point in practice, because the toggle keeps the button disabled until both fields pass their rule. Even if they did, two empty strings would be rejected here as identical, which is harmless. When the passwords differ, nothing changes. The same request is made with the same arguments, and success still shows the toast and then calls `finish`, in that order.

For example, old "abc12345" and new "abc12345" currently produce a request and possibly "修改密码成功" followed by the screen closing. After the change they produce the toast "新密码不能与原密码相同", an emptied new-password box with focus, and no request. Old "abc12345" and new "xyz67890" behave the same before and after. A test should pin both cases: identical input makes no call to `resetPasswordByOldPassword` and leaves the activity open, and distinct input still calls it once with both strings.

@@ -34,6 +34,9 @@
     @BindView(R.id.edittext_new_password) EditText newPasswordEditText;
     @BindView(R.id.btn_confirm) Button confirmButton;
 
+    /** Shown when the new password is identical to the current one. */
+    private static final String SAME_PASSWORD_HINT = "新密码不能与原密码相同";
+
     private ButtonStatusToggle toggle;
 
     private UserViewModel userViewModel;
@@ -67,6 +70,9 @@
     public void changePassword() {
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
+        if (!validatePasswords(oldPassword, newPassword)) {
+            return;
+        }
         // Nothing is read from the Void result; success only triggers the toast and then finish,
         // in that order.
         userViewModel.resetPasswordByOldPassword(oldPassword, newPassword).subscribe(new GoObserver<Void>() {
@@ -78,6 +84,22 @@
         });
     }
 
+    /**
+     * Rejects a new password that equals the current one. On rejection the user is told why, the
+     * new password field is cleared and focused, and no request is sent.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validatePasswords(String oldPassword, String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            showToast(SAME_PASSWORD_HINT);
+            newPasswordEditText.getText().clear();
+            newPasswordEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
